FactorList is meant to carry factors through a Parcel, but it can lose or scramble them without any sign. fromList quietly discards any entry that is neither a phone nor a TOTP factor, including null entries, so a caller can believe all its factors were stored when some vanished. A list holding only such entries even comes back as an empty, non-null FactorList. The constructor also accepts entries of the wrong kind in either list, which later fail in toList or get written under the wrong field. Unusable entries should be rejected at once, with a clear message.

FactorList holds two raw lists, one meant for phone factors and one for TOTP factors. It writes them into a Parcel as typed lists under field ids 1 and 2, and toList flattens them back into one list. There are two ways in. fromList splits a caller's mixed list by kind, and the public constructor takes both lists as given, either from the creator or from any caller.

In fromList the loop checks each entry against PhoneFactor and then TotpFactor and has no else branch. Anything else falls through, and the comment even says such entries are dropped silently. A null entry is dropped the same way, because instanceof is false for null. Take the input [totp, phone, other]. Today it gives a phone list [phone] and a TOTP list [totp]. toList then returns [phone, totp], and nothing tells the caller that other is gone. With the input [null], the method does not return null, even though its comment promises null only for a null or empty list. It returns a FactorList with two empty lists, so two empty typed lists go into the parcel as if that were the caller's data.

The constructor has a related gap. The fields are raw Lists, and toList casts each element as it iterates: phoneFactors to PhoneFactor and totpFactors to TotpFactor. If someone builds new FactorList([totp], null), nothing complains at construction. toList then throws ClassCastException, far from where the mistake was made. writeToParcel would also write the TOTP factor under field 1, where the reader probably parses it with the phone factor creator and gets garbage back.

Both gaps come from one rule that is never enforced: a FactorList must only hold entries it can serialize under the right field. The fix enforces that rule where entries come in. In fromList I add an else branch that throws IllegalArgumentException with the position and the class of the bad entry, or the word null. For that I keep an index counter next to the existing iterator. In the constructor, after the null-to-empty defaulting, I check each element of phoneFactors with PhoneFactor.class.isInstance and each element of totpFactors with TotpFactor.class.isInstance. A mismatch throws IllegalArgumentException naming the list, the index, the found class and the expected simple name. Class.isInstance returns false for null, so null elements are rejected there as well. A small describe helper produces the "null" or class-name text for both messages.

I considered keeping the silent drop and only logging it, but that still loses data. I also considered returning null from fromList when nothing survives the split. That would hide the symptom and turn a lost factor into a missing FactorList instead. Making the fields generic, List<PhoneFactor> and List<TotpFactor>, would catch misuse at compile time. But it would change the constructor signature that the creator calls, and it would not stop a raw or unchecked list from slipping through. A runtime check inside the constructor protects every path, including the creator.

The check must run on this.phoneFactors and this.totpFactors after the null defaulting, so a null list is still accepted and treated as empty, just as before. Lists the creator builds from a parcel hold the right kinds, so reading back what writeToParcel wrote still works. The order that toList produces does not change: all phone factors come first, then all TOTP factors. The round trip in the tests, fromList of [totp, phone] giving [phone, totp], therefore holds as before. fromList(null) and fromList of an empty list still return null. I leave the weakly indented iterator line alone.

Two comments become false and need rewording. The file header says fromList splits a mixed list, and it should now say that other entries are rejected and that the constructor rejects misplaced entries. The comment inside the loop says unsupported factors are dropped silently, and its example [TOTP, phone, other] now throws. The method comment on fromList should also mention the new exception.

After the change, fromList of [totp, phone, other] throws IllegalArgumentException with "Unsupported factor at index 2: " followed by other's class name. fromList of [null] throws with "Unsupported factor at index 0: null". new FactorList([totp], null) throws with "Entry 0 of the phone factor list is ", then the TOTP factor's class name, then ", expected PhoneFactor". A caller that used to pass unsupported entries and relied on them being discarded now sees an exception instead. That behaviour change is deliberate.

Tests should pin down several things. A list with an unsupported factor at a known index makes fromList throw. A list with a null entry throws too. A phone list containing a TOTP factor makes the constructor throw, and so does a TOTP list containing a phone factor. Null lists passed to the constructor still give empty lists. The existing round trip and the null results for null and empty input stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups factors into separate phone and TOTP lists so they can be written into a Parcel as two
- * typed-list fields, and flattens them back into one list. fromList splits a mixed list, and
- * writeToParcel serializes the two lists under field ids 1 and 2. toList rebuilds a single list
+ * typed-list fields, and flattens them back into one list. fromList splits a mixed list of phone
+ * and TOTP factors and rejects any other entry, the constructor rejects entries of the wrong kind,
+ * and writeToParcel serializes the two lists under field ids 1 and 2. toList rebuilds a single list
  * with all phone factors ahead of all TOTP factors, so the original interleaving is not kept.
  */
 package auth.model;
@@ -30,26 +31,37 @@
     public FactorList(List phoneFactors, List totpFactors) {
         super();
         // Null lists become empty ones, so toList and writeToParcel can iterate without null
-        // checks.
+        // checks. Every entry must already be of its list's kind: a misplaced or null entry would
+        // make toList fail with a ClassCastException or be written under the wrong field id.
         this.phoneFactors = phoneFactors == null ? new ArrayList<>() : phoneFactors;
         this.totpFactors = totpFactors == null ? new ArrayList<>() : totpFactors;
+        checkEntries(this.phoneFactors, PhoneFactor.class, "phone");
+        checkEntries(this.totpFactors, TotpFactor.class, "TOTP");
     }
 
-    // Splits the factors by kind; a null or empty list gives null
+    // Splits the factors by kind; a null or empty list gives null. An entry that is neither a
+    // phone nor a TOTP factor, including a null entry, throws IllegalArgumentException.
     public static FactorList fromList(List factorList) {
         if (factorList != null && !factorList.isEmpty()) {
             ArrayList<PhoneFactor> phoneList = new ArrayList<PhoneFactor>();
             ArrayList<TotpFactor> totpList = new ArrayList<TotpFactor>();
                     Iterator<Factor> factorListIt = ((List<Factor>) factorList).iterator();
+            int index = 0;
             while (factorListIt.hasNext()) {
                 Factor factor = factorListIt.next();
-                // Factors of any other subtype are dropped silently; for example [TOTP, phone,
-                // other] gives phone list [phone] and TOTP list [TOTP].
+                // Every entry must be a phone or a TOTP factor; anything else, including a null
+                // entry, cannot be written into either list and is rejected instead of being
+                // dropped. For example [TOTP, phone] gives phone list [phone] and TOTP list
+                // [TOTP], while [TOTP, phone, other] throws.
                 if (factor instanceof PhoneFactor) {
                     phoneList.add(((PhoneFactor)factor));
                 } else if (factor instanceof TotpFactor) {
                     totpList.add((TotpFactor)factor);
+                } else {
+                    throw new IllegalArgumentException(
+                            "Unsupported factor at index " + index + ": " + describe(factor));
                 }
+                index++;
             }
             return new FactorList(phoneList, totpList);
         }
@@ -76,4 +88,20 @@
         }
         return factors;
     }
+
+    // Rejects any entry that is not an instance of the given kind, including a null entry.
+    private static void checkEntries(List entries, Class<? extends Factor> kind, String label) {
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (!kind.isInstance(entry)) {
+                throw new IllegalArgumentException(
+                        "Entry " + i + " of the " + label + " factor list is " + describe(entry)
+                                + ", expected " + kind.getSimpleName());
+            }
+        }
+    }
+
+    private static String describe(Object entry) {
+        return entry == null ? "null" : entry.getClass().getName();
+    }
 }
